If the sheet's title is switched on after the page has already reported its title, the header appears without it, because a title arriving while titles are off is dropped. Showing the title late should display the page's current title, so callers need not get the timing right.

The chrome client's onReceivedTitle writes the title into titleTextView only when showTitle is true and the view exists. Otherwise it hands the title to the default handling, and the dialog keeps nothing. setTitleVisible then only stores the flag and flips the visibility. The method looks safe to call at any time, but the result depends on whether the page's title arrives before or after the call. A page normally reports its title once per load, so a missed one probably does not come back by itself.

Take a page titled "Shipping" that reports its title while showTitle is false. A later setTitleVisible(true) makes the header visible, but "Shipping" was never written to it, so it still holds whatever text it had before. Hiding has the same gap: if the header shows "Cart", is hidden, and the page then reports "Shipping", showing it again brings back "Cart". With the latest title remembered, both sequences end with "Shipping" in the header.

I want to keep the title in a field, recorded on every onReceivedTitle call before the visibility check, and have setTitleVisible write it when the header is turned on. That follows the way the dialog already stores showTitle for later use. Writing the text into the hidden view straight away would also work, but then the default handling would have to be skipped or run alongside it, and I would rather leave that branch alone. Asking the web view for its title is another option, but it may return something before the page has reported a title.

If no title has arrived yet, the field is null and setTitleVisible leaves the header text untouched, so any text from the layout survives until onReceivedTitle runs. Turning the title off still only hides the view. The signature does not change, so ShippingH5PageBottomSheetDialog, which extends this class, is unaffected. A test should pin down a title received while hidden and then shown, a title that changes while hidden, and showing the header before any title has arrived.

@@ -66,6 +66,11 @@
     private boolean showClose = false;
     private boolean showTitle = false;
     /**
+     * Last title the page reported, kept even while the header is hidden so setTitleVisible can
+     * show it later. Null until the first onReceivedTitle.
+     */
+    private String pageTitle;
+    /**
      * Held so onDismiss can clear the client's context.
      */
     private CustomWebViewClient customWebViewClient;
@@ -181,8 +186,10 @@
             webH5Page.setWebChromeClient(new WVUCWebChromeClient() {
                 @Override
                 public void onReceivedTitle(WebView view, String title) {
-                    // The page title goes into the header only when titles are enabled and the
-                    // view exists; otherwise the default handling runs.
+                    // Remembered in every case, because the header may be switched on later.
+                    pageTitle = title;
+                    // The page title goes into the header now only when titles are enabled and
+                    // the view exists; otherwise the default handling runs.
                     if (showTitle && titleTextView != null) {
                         titleTextView.setText(title);
                     }else{
@@ -262,11 +269,14 @@
 
     /**
      * Same pattern as setCloseVisible. The flag also controls whether onReceivedTitle writes the
-     * page title.
+     * page title; a title that arrived while the header was hidden is written here.
      */
     public void setTitleVisible(boolean visible){
         this.showTitle = visible;
         if (titleTextView != null) {
+            if (showTitle && pageTitle != null) {
+                titleTextView.setText(pageTitle);
+            }
             titleTextView.setVisibility(showTitle?View.VISIBLE:View.GONE);
         }
     }
